The reporter acts on only one of its connect and load outcomes, the EPG connection. Failed loads of the config, playlist, info, favourites, subscription packs, demo channel or a channel by id are dropped, as are failed feedback and rating requests. Reporting an auth state even throws NotImplementedError.

Code holding the reporter should be able to ask which of these operations are failing now, for which domain or auth source, and with what error. A later success should clear the entry. Auth reporting must stop throwing. EPG statistics, purchase and promo code reporting stay as they are.

The class receives a result from each callback, but most of those results go nowhere. sendLoadConfig, sendLoadPlaylist, sendLoadInfo and their neighbours have empty bodies, so the domain, the success flag and the error text are gone as soon as the call returns. Only sendConnectEpg does something with its arguments: it hands them to ConnectStatisticReporter once getDomainIp has called back. sendAuthState is worse than empty, because its body is a TODO call, which throws NotImplementedError for a successful login just as it does for a failed one.

The obvious idea is to forward every callback to ConnectStatisticReporter the way sendConnectEpg does. I decide against it, because the only call I can rely on there is its sendConnectEpg. Sending a playlist failure through that call would corrupt the EPG statistics, and a new kind of report would need agreement with whatever receives it. What this class can do on its own is remember the outcomes and let other code read them.

I want the memory to answer "what is failing now", not to be a full history. A history needs an arbitrary size limit, and the reader has to work out whether an old error still matters. So I key a map by the pair of operation and target, where the target is the domain, or the source for auth. A failure stores an entry and a success with the same key removes it. The map then grows only with the number of distinct operations and targets, which is probably small, since an app talks to few domains.

Take sendLoadPlaylist("domain-a", false, "timeout"). At present it does nothing and leaves no trace. With the new code currentFailures() returns one Failure with LOAD_PLAYLIST, "domain-a" and "timeout". If sendLoadPlaylist("domain-a", true, "") follows, the list is empty again. A success for "domain-b" in between changes nothing, because the key differs. For auth, sendAuthState("phone", false, null) throws today; afterwards it returns normally and leaves a Failure with AUTH, "phone" and a null error. That callback's error parameter is nullable, so the error field in Failure is nullable too, and I do not turn a missing text into an empty one.

Order needs a small decision. LinkedHashMap keeps a key at its original position when its value is overwritten, so an operation that fails again would stay near the front with a fresh error. I remove the key first in every case and insert it only on failure. That one removal also covers the success case, and the list runs from the oldest to the most recent failure report.

Callbacks probably arrive from several threads, since network results are often delivered off the main thread. Both the private record function and currentFailures() are therefore synchronized on the instance, and currentFailures() returns a copy of the values. A reader can iterate over that list while another callback changes the map. In sendConnectEpg I record before calling getDomainIp, so a failed EPG connection is known at once and does not depend on the lookup calling back. The arguments and the timing of the existing statistics call stay the same.

There are limits I accept. sendLoadChannelById receives a domain but no channel id, so a success for one channel clears the failure of another channel on the same domain. The entry therefore describes the domain, not the channel. sendBuySubsError takes only a PurchaseErrorData, with no success flag that could ever clear an entry, so it does not fit this model and I leave it alone.

Existing callers keep working because the constructor still takes no arguments. AppModule builds the reporter with ReporterImpl() and returns it as Reporter, and the EPG and playlist repository tests also pass ReporterImpl(). The tests can read the failures directly from the instance they create. App code that receives only the Reporter type needs the concrete type, or a later addition to the interface. The entries belong to one instance, so it still has to be checked that provideReporter is scoped to give everyone the same object.

A test should pin down that a failure appears with the right operation, target and error, and that a success removes only the entry with the same operation and target. It should also check that a repeated failure leaves a single entry, moved to the end with the newer error. A list taken earlier must not change when more outcomes arrive. For sendAuthState, both a success and a failure with a null error must return without throwing.

@@ -2,6 +2,8 @@
  * Implements the domain Reporter interface as an injectable class that needs no dependencies. Of
  * its callbacks, sendConnectEpg forwards a result: it first looks up a value for the domain
  * through getDomainIp, then passes it with the outcome to the static ConnectStatisticReporter.
+ * The connect, load, request and auth outcomes are also tracked in memory, so that
+ * currentFailures can tell which operations are failing at the moment.
  */
 package alnera.ru.ctv.ui.analytics
 
@@ -18,11 +20,42 @@
 class ReporterImpl @Inject constructor(
 
 ) : Reporter {
+    enum class Operation {
+        CONNECT_EPG, LOAD_CONFIG, LOAD_PLAYLIST, LOAD_INFO, AUTH, REQUEST_FEEDBACK,
+        LOAD_FAVOURITE_CHANNELS, LOAD_SUBS_PACK, LOAD_DEMO_CHANNEL, LOAD_CHANNEL_BY_ID,
+        REQUEST_RATING
+    }
+
+    /**
+     * The target is the domain the operation was sent to, or the source for AUTH.
+     */
+    data class Failure(val operation: Operation, val target: String, val error: String?)
+
+    private val failures = LinkedHashMap<Pair<Operation, String>, Failure>()
+
+    /**
+     * Operations whose latest outcome was a failure, the most recently reported one last. The list
+     * is a copy and does not change when further outcomes arrive.
+     */
+    @Synchronized
+    fun currentFailures(): List<Failure> = failures.values.toList()
+
+    @Synchronized
+    private fun record(operation: Operation, target: String, isSuccess: Boolean, error: String?) {
+        val key = operation to target
+        // Removing first clears the entry on success and moves a repeated failure to the end.
+        failures.remove(key)
+        if (!isSuccess) {
+            failures[key] = Failure(operation, target, error)
+        }
+    }
+
     /**
      * The report is sent from inside getDomainIp's callback, so it goes out only when that
      * callback runs and never before the lookup returns.
      */
     override fun sendConnectEpg(domain: String, isSuccess: Boolean, error: String) {
+        record(Operation.CONNECT_EPG, domain, isSuccess, error)
         getDomainIp(domain){
             // Arguments go in this order: the domain as the caller gave it, the value getDomainIp
             // handed back as it, then the success flag and the error text unchanged.
@@ -30,31 +63,31 @@
         }
     }
     override fun sendLoadConfig(domain: String, isSuccess: Boolean, error: String) {
-
+        record(Operation.LOAD_CONFIG, domain, isSuccess, error)
     }
 
     override fun sendLoadPlaylist(domain: String, isSuccess: Boolean, error: String) {
-
+        record(Operation.LOAD_PLAYLIST, domain, isSuccess, error)
     }
 
     override fun sendLoadInfo(domain: String, isSuccess: Boolean, error: String) {
-
+        record(Operation.LOAD_INFO, domain, isSuccess, error)
     }
 
     override fun sendAuthState(source: String, isSuccess: Boolean, error: String?) {
-        TODO("Not yet implemented")
+        record(Operation.AUTH, source, isSuccess, error)
     }
 
     override fun sendRequestFeedback(domain: String, isSuccess: Boolean, error: String) {
-
+        record(Operation.REQUEST_FEEDBACK, domain, isSuccess, error)
     }
 
     override fun sendLoadFavouriteChannels(domain: String, isSuccess: Boolean, error: String) {
-
+        record(Operation.LOAD_FAVOURITE_CHANNELS, domain, isSuccess, error)
     }
 
     override fun sendLoadSubsPack(domain: String, isSuccess: Boolean, error: String) {
-
+        record(Operation.LOAD_SUBS_PACK, domain, isSuccess, error)
     }
 
     override fun sendBuySubsError(error: PurchaseErrorData) {
@@ -66,15 +99,14 @@
     }
 
     override fun sendLoadDemoChannel(domain: String, isSuccess: Boolean, error: String) {
-
+        record(Operation.LOAD_DEMO_CHANNEL, domain, isSuccess, error)
     }
 
     override fun sendLoadChannelById(domain: String, isSuccess: Boolean, error: String) {
-
+        record(Operation.LOAD_CHANNEL_BY_ID, domain, isSuccess, error)
     }
 
     override fun sendRequestRating(domain: String, isSuccess: Boolean, error: String) {
-
-
+        record(Operation.REQUEST_RATING, domain, isSuccess, error)
     }
 }
